When someone submits a drop-down question without choosing anything and the answer is refused, the only feedback is a toast. Once it fades, the spinner shows the same "-" as before, so nothing on the page says which field is wrong or why.

After a refused submit, the closed spinner should show the question's own error message with an error icon in place of the dash, until a real choice is picked. The open list should still offer the plain "-" row, and the message should survive a screen rotation. Toast, validation and submitted answers stay as they are.

The refusal path in submitButtonClicked is very short. It asks isOkToSubmit for a verdict, and when the verdict is not valid it shows verify.errorMessage in a long toast and returns. Nothing else in the fragment learns that a refusal has happened. The spinner keeps drawing what it drew before, and for an unanswered question that is the placeholder row holding "-".

The trouble is that a toast is temporary and is not attached to any field. Someone who looks away for a few seconds comes back to a page that looks untouched, with a dash that could pass for a legitimate value. The information exists at the moment of refusal and is then thrown away. The need is for the spinner itself to carry the message for as long as it is true.

The natural spot is the closed row, because that is where the missing answer is. The adapter already separates the two situations: getView supplies the row shown in the closed spinner, and getDropDownView supplies the rows of the open list. At present both bodies are identical, so the closed row cannot differ from its twin in the list. I move the common part into a createRow helper inside the adapter and let getView alone add the mark. The list keeps a plain "-", which is right, since an error text sitting among the choices would read like one of them.

One alternative is to write the message into the first QuestionOption itself. That would change the list as well, and it would mean swapping a data object to express a display state. Another is a separate TextView under the spinner for the message. That needs a new id in the layout, and since a question can probably bring its own layout, older custom layouts would not have that view. Drawing the mark in a row that the fragment builds anyway works with any layout that already holds the spinner.

The state is one boolean, mMissingAnswerShown, beside mAnswerIndex. I don't derive it from mAnswerIndex being 0, because that is also the state of a question nobody has touched, and a fresh page must not greet people with an error. Only a refused submit turns the flag on.

Take choices A and B and a required question whose error is "Please choose". The rows are "-", A and B. Today, pressing submit at once shows the toast "Please choose", and the closed spinner goes on showing "-". With the new code the same press shows the same toast, sets the flag and refreshes the adapter, and getView at position 0 then returns a row that reads "Please choose" with the platform's error icon. Opening the list still shows "-", A and B.

If B is picked next, the listener receives position 2. As today, mAnswerIndex becomes 2. In addition the flag goes off because the position is not 0. The closed spinner shows B through getView at position 2, which never takes the mark. If the person then returns to the dash, the closed row is a plain "-" again, because the mark belongs to a refused submit and no new one has happened.

The listener must not clear the flag on every call. A spinner also reports its selection after its first layout, without any touch, and for an unanswered question that report carries position 0. If it cleared the flag, a mark restored after a rotation would vanish straight away. Testing for a position other than 0 covers this, and it matches the wording of the feature: only a real choice settles the error.

Rotation needs its own handling. The flag is an instance field, so a recreated fragment would start with false and the message would be lost just as the toast is. onSaveInstanceState writes the flag, and onViewCreated reads it before setSpinnerChoices builds the adapter, so the very first row is already right. The read uses the current field value as its default. A fragment that only gets a new view, with a bundle lacking the key, therefore keeps what it knows. The spinner probably restores its own position through its view id, so I leave mAnswerIndex out of this.

Changing the flag has to cause a redraw, because the closed row was built earlier and does not watch the field. setMissingAnswerShown does both steps together: it stores the value and calls notifyDataSetChanged on the adapter, which therefore becomes a field. It returns early when the value is unchanged, so a second press on submit shows the toast again but does no further work on the spinner, and ordinary picks on an unmarked question cause no extra refresh.

The order inside markAsMissing matters a little. The text goes in first and setError is given that same text afterwards, so no later text change can disturb the error state. The row does not hold focus, so the platform's error bubble is not expected to open, and the icon alone would not explain itself. That is why the message replaces the dash as the row's text. A long message can make the closed spinner wider or taller, which I accept, as the author of the survey picks that wording.

markAsMissing reads the message from getIsRequired, which is only safe if a refusal implies that a requirement is present. As I understand isOkToSubmit, the placeholder is refused only in that case, and I state the dependency in the comment on the helper. An optional question should therefore never be marked. If another kind of validation is ever added to the fragment, this is the place that would need to change with it.

For callers nothing moves. SurveyActivity creates the fragment through newInstance with the question, the survey options, the question count and the index, and that signature is not affected. A valid answer still goes straight to broadcastAnswer with the same page type, and an invalid one still returns before it. Two comments do need attention: the class header says the listener records only the selected row, and the one in submitButtonClicked says a failed check only shows its message. Both would become false.

A test should pin down the sequence more than the looks. With a required question, a refused submit should give a closed row whose text and error equal the question's message, while getDropDownView at position 0 still returns "-" with no error. Selecting position 2 should clear the flag, and returning to position 0 should give a plain dash. A report of position 0 straight after a refusal should leave the mark alone, and recreating the fragment while marked should bring it back. A fresh question should show no mark at all.

@@ -3,9 +3,10 @@
  * answer. newInstance packs the question, survey options and position into a bundle, and
  * setArguments unpacks them at once, so mQuestion is set before the view is built. onViewCreated
  * fills the title, the description and the font, then setSpinnerChoices puts a "-" placeholder row
- * in front of the real choices. The selection listener records only the selected row in
- * mAnswerIndex. getAnswer maps that row back to a choice id, and submitButtonClicked checks the
- * answer with isOkToSubmit before broadcasting it.
+ * in front of the real choices. The selection listener records the selected row in mAnswerIndex.
+ * getAnswer maps that row back to a choice id, and submitButtonClicked checks the answer with
+ * isOkToSubmit before broadcasting it. A refused submit also turns the closed spinner's
+ * placeholder into the question's error message, which stays until a real choice is picked.
  */
 package me.torririo.easysurvey.fragment;
 
@@ -41,6 +42,20 @@
      * choice n - 1; it stays 0 (no answer) until the listener reports a selection.
      */
     private int mAnswerIndex = 0;
+    /**
+     * Saved-state key of mMissingAnswerShown.
+     */
+    private static final String STATE_MISSING_ANSWER_SHOWN = "SurveyMissingAnswerShown";
+    /**
+     * True from a refused submit until a real choice is picked. A question that was never
+     * submitted also sits on row 0, so this cannot be derived from mAnswerIndex.
+     */
+    private boolean mMissingAnswerShown = false;
+    /**
+     * Adapter of the current spinner, kept so that the closed row can be redrawn when
+     * mMissingAnswerShown changes.
+     */
+    private ArrayAdapter<QuestionOption> mRowAdapter;
 
     /**
      * The bundle keys written here are the ones setArguments reads back, so the two must change
@@ -81,6 +96,10 @@
         }
 
         hideOrShowTopQuestionIndexTitle();
+        // Read before the adapter is built, so the first closed row already carries the mark. The
+        // field is the default because a bundle without the key says nothing about the mark.
+        if (savedInstanceState != null)
+            mMissingAnswerShown = savedInstanceState.getBoolean(STATE_MISSING_ANSWER_SHOWN, mMissingAnswerShown);
         setSpinnerChoices(mQuestion.getChoices());
     }
 
@@ -96,11 +115,33 @@
         // getAnswer reads choices.get(1).
         rows.add(0, new QuestionOption("-"));
         AppCompatSpinner spinner = getView().findViewById(getSpinnerViewId());
-        // Resource id 0 is passed because both overrides build a fresh padded TextView for each
-        // call and never inflate or reuse convertView; the row text is the option's toString().
-        ArrayAdapter<QuestionOption> adapter = new ArrayAdapter<QuestionOption>(getActivity(), 0, rows) {
+        // Resource id 0 is passed because both overrides get a fresh padded TextView from
+        // createRow for each call and never inflate or reuse convertView.
+        mRowAdapter = new ArrayAdapter<QuestionOption>(getActivity(), 0, rows) {
+            /**
+             * Row of the closed spinner; only here can the placeholder show the error message.
+             */
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
+                TextView tv = createRow(position);
+                if (position == 0 && mMissingAnswerShown)
+                    markAsMissing(tv);
+                return tv;
+            }
+
+            /**
+             * Row of the open list, where the placeholder always stays a plain "-".
+             */
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                return createRow(position);
+            }
+
+            /**
+             * Builds an unmarked row; its text is the option's toString().
+             */
+            @NonNull
+            private TextView createRow(int position) {
                 TextView tv = new TextView(getActivity());
                 tv.setPadding(16, 8, 16, 8);
                 tv.setGravity(gravity);
@@ -108,27 +149,18 @@
                 tv.setText(getItem(position).toString());
                 return tv;
             }
-
-
-            @Override
-            public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                TextView tv = new TextView(getActivity());
-                tv.setPadding(16, 8, 16, 8);
-                tv.setGravity(gravity);
-                tv.setTypeface(font);
-                tv.setText(getItem(position).toString());
-                return tv;
-            }
-
-
         };
-        spinner.setAdapter(adapter);
+        spinner.setAdapter(mRowAdapter);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                 // Only the position is kept; the choice id is resolved later, in getAnswer.
                 mAnswerIndex = position;
+                // The spinner also reports row 0 by itself after a layout, so only a real choice
+                // takes the error message away.
+                if (position != 0)
+                    setMissingAnswerShown(false);
             }
 
             @Override
@@ -137,6 +169,34 @@
             }
         });
 
+    }
+
+    /**
+     * Switches the error message in the closed spinner on or off and redraws the row if that
+     * changes anything.
+     */
+    private void setMissingAnswerShown(boolean shown) {
+        if (mMissingAnswerShown == shown)
+            return;
+        mMissingAnswerShown = shown;
+        mRowAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the placeholder text with the question's error message and adds the error icon.
+     * Used only after isOkToSubmit has refused the placeholder, which it does only for a question
+     * whose getIsRequired is not null.
+     */
+    private void markAsMissing(@NonNull TextView row) {
+        row.setText(mQuestion.getIsRequired().getError());
+        // The row has no focus, so setError contributes the icon while the text gives the reason.
+        row.setError(row.getText());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MISSING_ANSWER_SHOWN, mMissingAnswerShown);
     }
 
     public int getProgressViewId() {
@@ -145,11 +205,12 @@
 
     @Override
     public void submitButtonClicked() {
-        // Validation runs first, and a failed check only shows its message, so nothing is
-        // broadcast for an invalid answer.
+        // Validation runs first, and a failed check shows its message in a toast and in the closed
+        // spinner, then returns, so nothing is broadcast for an invalid answer.
         Verify verify = isOkToSubmit();
         if (!verify.isValid) {
             Toast.makeText(getActivity(), verify.errorMessage, Toast.LENGTH_LONG).show();
+            setMissingAnswerShown(true);
             return;
         }
 
